The self-help spot list carries each spot's coordinates only as raw strings in lat_gd and lng_gd. Every screen that wants to show or pick the spot closest to the user has to parse those strings, cope with blank or malformed values, and work out distances itself. We want the result to answer that directly: give the spots ordered by distance from a point, and give the single nearest spot. Spots with missing or unparsable coordinates should not break this. The stored data and the existing getters must stay exactly as they are.

Today the outer result class is only a holder. It has a success string and an info list of AvailableSelfHelpSpot. Each spot stores everything as String, including lat_gd and lng_gd. The file's own comments say callers must parse numbers themselves. They also say the coordinate strings have to be converted when moved into a bean that takes doubles. So no code near the data knows what a usable coordinate is, and anything location-aware has to be written again wherever it is needed.

What a maintainer wants next follows from what this class describes: a list of places a user can hand goods in at. The obvious question about such a list is which spot is closest. I want the result itself to answer it. It should offer an ordering of its info list by distance from a given point, plus a shortcut that returns the nearest spot.

This needs three pieces, at two levels. On the nested class, the coordinates have to be read as numbers. A spot has to say whether it has a usable position, and how far it is from a given point. On the outer class, the info list has to be ordered with those distances, and the first usable entry has to be picked.

For parsing I add getLatitude and getLongitude, returning Double rather than double. A null result means "no usable value" without inventing a sentinel. The parse trims the string and treats null or empty as missing. It catches NumberFormatException from Double.parseDouble and returns null. It also checks the range, -90 to 90 for latitude and -180 to 180 for longitude. That range check also catches what parseDouble accepts but is not a position: "NaN" fails the explicit NaN test, and "Infinity" falls outside the range. I do not treat 0 as missing. Nothing in the data says 0 is a placeholder, and guessing that would silently drop real spots on the equator or the prime meridian. hasValidCoordinates just asks whether both parses succeed.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters, written only with Math. The spots are ordered for display or picking, not surveyed, so a spherical model is enough. The result is in meters. When either side has no usable position it returns Double.NaN, not zero or infinity. Zero would put a spot with no coordinates first. Infinity would be indistinguishable from a real but absurd value. The origin passes through the same range check, so an out-of-range point also gives NaN. I clamp the asin argument to 1 because rounding can push the square root a hair above it for antipodal points.

An example: a spot with lat_gd "32.0" and lng_gd "121.0", measured from 31.0, 121.0. The latitude difference is one degree, so distanceTo gives 6,371,000 × π / 180, about 111,195 meters. Today the same spot offers only the strings "32.0" and "121.0". A spot with lat_gd " 31.5 " is trimmed and parses to 31.5. A spot whose lat_gd is empty or "abc" gives null from getLatitude, false from hasValidCoordinates, and NaN from distanceTo.

The sorting method on the outer class returns a new list rather than sorting info in place. The stored list may already be bound to an adapter or still needed in the server's order, and reordering it as a side effect of a query would surprise callers. The method copies the non-null entries into an ArrayList and sorts that with Collections.sort. Collections.sort is stable, which matters for the next rule. Spots with no usable position go after every located spot and keep their original relative order. The comparator does this by treating two NaN distances as equal and putting a NaN after any number. Everything else is ordered with Double.compare. While info is still null, the method returns an empty list, as the existing field comment warns that info stays null until setInfo is called.

I considered ordering with Double.compare alone, since it already puts NaN after every number and treats NaN as equal to NaN. That would give the same order. But the rule for missing coordinates is the part a reader most needs to see, so spelling it out in the comparator keeps it visible. The comparator recomputes distances on each comparison, which means repeated parsing. Lists of hand-in spots are short, so I prefer that to a parallel array of precomputed distances that would have to be kept aligned through the sort.

The nearest-spot method builds on the sorted list. It returns null when the list is empty or when the first entry's distance is NaN. It checks the distance rather than hasValidCoordinates on purpose. With an out-of-range origin every distance is NaN, so the sort keeps the original order and the first entry may well have valid coordinates. Returning it as "nearest" would then be wrong. Checking the distance makes both the all-missing case and the bad-origin case return null.

Nothing existing changes shape. All fields, getters, setters and both toString methods stay the same. The new nested-class constant is static, so it is not part of the serialized form. The serialVersionUID stays fixed, so previously serialized spots still deserialize. The helpers are private static methods on the nested class, so they add nothing to its instance state either. The new imports are ArrayList, Collections and Comparator from java.util. The code keeps the file's style: explicit generic arguments and an anonymous comparator.

Some comments become false and need mending. The header says callers must parse any numbers themselves; that is no longer true for coordinates. The outer class doc says it is only a container, which stops being accurate once it can order its entries. The comment on the coordinate fields tells callers to parse when moving values into a bean that takes doubles. It should now point at the parsed accessors. The remark on getLat_gd, that it returns the raw string unchanged, stays true, because the new accessors sit beside the raw getters instead of changing them.

A test should pin down several things. Parsing: "31.5", " 31.5 ", "", null, "abc", "NaN", "91" and "-180". Distance: zero for identical points, and about 111,195 meters for one degree of latitude. A spot with missing coordinates, or an origin of latitude 100, should give NaN. Sorting should put a spot at 1 degree ahead of one at 2 degrees, whatever the input order, and keep two unlocated spots in input order at the end. Null entries should be dropped, null info should give an empty list, and info itself should not be reordered. The nearest-spot shortcut should return null for an all-unlocated list and for an out-of-range origin.

Edge cases I accept: points across the antimeridian are handled correctly by haversine, because the sine of the half-difference does not care about the wrap. Duplicate spots at the same distance keep their input order thanks to the stable sort.

@@ -2,16 +2,21 @@
  * Data holders for a list of available self-help spots. The outer class pairs a success value with
  * the info list, and each AvailableSelfHelpSpot holds one spot's fields through getters and
  * setters. Every field, including the coordinates, is stored as a String, so callers must parse
- * any numbers or flags themselves. Only the nested class implements Serializable; the outer result
- * class does not.
+ * any numbers or flags themselves, except the coordinates, which each spot can also parse, check
+ * and measure distances from. The outer class can order its spots by distance from a point. Only
+ * the nested class implements Serializable; the outer result class does not.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only a container: its info list holds the actual spot entries.
+ * Holds the spot entries in its info list and can hand them back ordered by distance from a given
+ * point, or pick the nearest one.
  */
 public class SelfHelpSpotListByRequirementResult {
 
@@ -39,6 +44,56 @@
 
     public void setInfo(List<AvailableSelfHelpSpot> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the spots ordered from nearest to farthest from the given point, using the
+     * great-circle distance to each spot's lat_gd and lng_gd. Spots whose coordinates are missing
+     * or cannot be parsed keep their relative order and come after every located spot; if the
+     * given point itself is out of range, no spot is located and the order is left unchanged. Null
+     * entries are left out. The result is a new list and the stored info list is not reordered.
+     * While info is null an empty list is returned.
+     */
+    public List<AvailableSelfHelpSpot> getInfoSortedByDistance(final double latitude,
+                                                               final double longitude) {
+        List<AvailableSelfHelpSpot> sorted = new ArrayList<AvailableSelfHelpSpot>();
+        if (info == null) {
+            return sorted;
+        }
+        for (AvailableSelfHelpSpot spot : info) {
+            if (spot != null) {
+                sorted.add(spot);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AvailableSelfHelpSpot>() {
+            @Override
+            public int compare(AvailableSelfHelpSpot first, AvailableSelfHelpSpot second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the spot nearest to the given point, or null when no spot has usable coordinates or
+     * the given point is out of range.
+     */
+    public AvailableSelfHelpSpot getNearestSpot(double latitude, double longitude) {
+        List<AvailableSelfHelpSpot> sorted = getInfoSortedByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -64,6 +119,12 @@
          * after field changes, and changing it makes those instances fail to deserialize.
          */
         private static final long serialVersionUID = -9119878794573137739L;
+
+        /**
+         * Mean earth radius in meters used for distances; static, so not part of the serialized
+         * form.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * Every field below starts as null and changes only through its setter; no value is
@@ -98,8 +159,8 @@
         private String jifeitgw_collect;
         /**
          * The coordinates are Strings here, while InvitingSiteForCollaborateSalesroomBean takes
-         * doubles for its coordinate setters, so values must be parsed when moving between the
-         * two.
+         * doubles for its coordinate setters; getLatitude and getLongitude give the parsed,
+         * range-checked values to use when moving between the two.
          */
         private String lat_gd;
         private String lng_gd;
@@ -316,6 +377,68 @@
         }
 
         /**
+         * Parses lat_gd as a latitude in degrees, ignoring surrounding whitespace. Returns null
+         * when the field is null, empty, not a number, or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat_gd, 90d);
+        }
+
+        /**
+         * Parses lng_gd as a longitude in degrees, ignoring surrounding whitespace. Returns null
+         * when the field is null, empty, not a number, or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng_gd, 180d);
+        }
+
+        public boolean hasValidCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this spot to the given point, or
+         * Double.NaN when this spot has no valid coordinates or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double spotLatitude = getLatitude();
+            Double spotLongitude = getLongitude();
+            if (spotLatitude == null || spotLongitude == null
+                    || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(spotLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(longitude - spotLongitude);
+            double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(halfChord)));
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        /**
          * May be null if setAddress was never called, because no default value is assigned.
          */
         public String getAddress() {
